The example always gives the wall, transition and buffer-zone models the same boundary-distance methods: PDE, Implicit Tree and Kd-Tree. Trying another method means editing the source and rebuilding. The main method's documentation even says its arguments are not used.

A user should be able to pick each model's method on the command line. A method can be named by its presentation name or by its numeric value. Any model left out keeps today's default.

Bad input must not be quietly ignored. It should give a clear message and a usage summary that lists the valid models and methods.

Today main ignores args entirely, and its Javadoc says so. The user's macro is three fixed calls: wallModel gets BoundaryDistanceOption.Type.PDE, transitionModel gets IMPLICIT_TREE and bufferZoneModel gets KD_TREE. Each choice is wrapped in an EnumeratedOptionInput.

The rest of the program already reacts to whatever these choices are. Setting an option fires the "BoundaryDistanceOption" change the listener prints. The journal loop prints each model's option expression. printSheet shows the chosen constant's presentation name. The only thing pinning the example to one combination is those three literals. That makes it weak as a way to see how the plug-in behaves with, say, the PDE method on every model.

I want each model's method to come from the command line, with today's three choices as defaults. Then running with no arguments behaves exactly as it does now. I collect the choices into a BoundaryDistanceOption.Type array named choices, in the same order as the models array: wall, transition, buffer zone. It starts out holding PDE, IMPLICIT_TREE and KD_TREE.

The three setter calls stay as explicit calls on wallModel, transitionModel and bufferZoneModel. They just pass choices[0], choices[1] and choices[2]. I keep them explicit rather than looping over models. The existing code only calls setBoundaryDistanceOption on the concrete model types, and I do not want to rely on the base class declaring it.

For the argument form I take model=method, one per argument. The model is named by wall, transition or bufferZone, held in a MODEL_NAMES array whose order matches choices. Model names match without regard to case. This form lets a user change one model without restating the others. It is also easy to explain in a usage line.

Positional arguments, three methods in a row, would force the user to give all three and to remember the order, so I do not use them. Flags per model would need more parsing code for no gain.

The method text is the interesting part. The values print as "method 0: Kd-Tree", "method 1: Implicit Tree" and "method 3: PDE", and the existing comment warns that values are not ordinals. So I accept either the numeric value, compared as String.valueOf(type.getValue()), or the presentation name. Both are things the file already reads from each Type constant.

Presentation names contain a hyphen and a space, which is awkward to type and to quote. So I normalise both sides the same way: strip whitespace, underscores and hyphens, then lower-case with Locale.ROOT. "Kd-Tree", "kdtree" and "KD_TREE" all become "kdtree". "Implicit Tree" and "implicit_tree" both become "implicittree". Using Locale.ROOT keeps the lower-casing safe under a Turkish default locale, where "IMPLICIT_TREE" lower-cased would otherwise gain a dotless i. That needs a java.util.Locale import.

I match against values() and getPresentationName() rather than Enum.valueOf. Type is probably an enum, but the file only ever uses values(), getValue() and getPresentationName() on it. Presentation names are also what users see in the sheet. I am assuming getPresentationName returns a String, which the existing string concatenation and the Localizable cast suggest but which still has to be checked when building.

Error handling is a real concern, because silently falling back to a default would hide typos. Each of these prints one line to System.err: an argument with no '=', an unknown model name, an unknown method, and a model named twice. Then the parser returns false. main then prints a usage summary and returns before creating any objects, so nothing is half built.

Rejecting a repeated model is a deliberate choice over "last one wins". With "wall=PDE wall=kd" the user has probably made a mistake, and I would rather say so. An empty method, as in "wall=", normalises to an empty key. That equals neither any numeric value nor any normalised presentation name, so it is reported as unknown.

The usage summary lists the model names, then each method with its value and presentation name. It uses the same getValue and getPresentationName calls as the existing "method" loop, so it stays correct if the plug-in adds a method. It goes to System.err so that standard output keeps only the example's own output.

Two examples make the behaviour concrete. With no arguments, choices stays {PDE, IMPLICIT_TREE, KD_TREE}. The models get exactly what the three literals give them now, so every printed line is unchanged, including the wall model's sheet showing PDE.

With "transition=PDE bufferZone=1", choices becomes {PDE, PDE, IMPLICIT_TREE}, because value 1 is Implicit Tree. The transition model's sheet then shows PDE and the buffer-zone model's shows Implicit Tree. The journal lines keep the same form, since they name the option by getter and not by value. With "bufferZone=2" the parser reports "unknown method for bufferZone: 2", because no method has value 2. It then prints the usage and nothing else.

Some documentation has to follow. The @param args line must describe the new form and the defaults. The class comment about playing a user's macro should mention that its method choices can come from the command line. The comment in printSheet gives "PDE for the wall model" as an example, and that is now true only by default, so I qualify it.

The listener comment ("prints that line once per model") still holds, because each model still gets exactly one setter call. The journal comment's example of wallDistanceModel.getBoundaryDistanceOption() also does not depend on the chosen method.

A test should pin down a few things. No arguments must leave the defaults in place. Each of "PDE", "pde", "3", "Implicit Tree", "implicit_tree" and "KD-TREE" must resolve to the expected constant. An unknown model name, a missing '=', an unknown value such as 2, and a repeated model must each make the parser return false and leave the default choices in place. Finally, the model order in MODEL_NAMES must line up with the models array, so that "wall=" really reaches wallModel.

@@ -7,6 +7,7 @@
  * reads every object by reflection, showing only public getters marked @StarBeanProperty.
  */
 import java.lang.reflect.Method;
+import java.util.Locale;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
 import star.common.EnumeratedOptionInput;
@@ -17,18 +18,37 @@
 
 /**
  * The start: plays the host's part, creating the plug-in's objects with their keys, then a user's
- * macro, then prints every object as the host's property sheet shows it.
+ * macro, whose method choices may come from the command line, then prints every object as the
+ * host's property sheet shows it.
  */
 public class WallDistanceExample
 {
     /**
+     * The names by which command-line arguments pick a model, in the order of the models array.
+     */
+    private static final String[] MODEL_NAMES = {"wall", "transition", "bufferZone"};
+
+    /**
      * Runs the example.
      *
-     * @param args not used.
+     * @param args optional choices of boundary-distance method, each written as model=method, where
+     *             model is wall, transition or bufferZone and method is a method's presentation name
+     *             or value, for example transition=PDE or bufferZone=1. A model left out keeps its
+     *             default: PDE for wall, Implicit Tree for transition, Kd-Tree for bufferZone.
      */
     @SuppressWarnings("deprecation")
     public static void main(String[] args) throws Exception
     {
+        // The user's choices, defaulting to the methods this example always used, in the order of
+        // MODEL_NAMES and of the models array below.
+        BoundaryDistanceOption.Type[] choices = {
+            BoundaryDistanceOption.Type.PDE, BoundaryDistanceOption.Type.IMPLICIT_TREE, BoundaryDistanceOption.Type.KD_TREE};
+        if (!parseChoices(args, choices))
+        {
+            printUsage();
+            return;
+        }
+
         // The host creates the objects, each model with its option child, and listens to the models.
         Simulation simulation = new Simulation();
         WallDistanceModel wallModel = new WallDistanceModel(new ClientServerObjectKey(simulation, "wallDistanceModel"));
@@ -62,9 +82,9 @@
                 new MinimumAllowableWallDistance(new ClientServerObjectKey(simulation, "minimumAllowableWallDistance"));
 
         // A user's macro.
-        wallModel.setBoundaryDistanceOption(new EnumeratedOptionInput<>(BoundaryDistanceOption.Type.PDE));
-        transitionModel.setBoundaryDistanceOption(new EnumeratedOptionInput<>(BoundaryDistanceOption.Type.IMPLICIT_TREE));
-        bufferZoneModel.setBoundaryDistanceOption(new EnumeratedOptionInput<>(BoundaryDistanceOption.Type.KD_TREE));
+        wallModel.setBoundaryDistanceOption(new EnumeratedOptionInput<>(choices[0]));
+        transitionModel.setBoundaryDistanceOption(new EnumeratedOptionInput<>(choices[1]));
+        bufferZoneModel.setBoundaryDistanceOption(new EnumeratedOptionInput<>(choices[2]));
         for (BoundaryDistanceModel model : models)
         {
             // The model's journal names its own option by getter, so this prints for example
@@ -129,11 +149,99 @@
                 if (value instanceof EnumeratedOptionInput)
                 {
                     // An option input is shown by its constant's presentation name, for example
-                    // PDE for the wall model, which needs the constant to implement Localizable.
+                    // PDE for the wall model unless the command line chose otherwise, which needs
+                    // the constant to implement Localizable.
                     value = ((Localizable) ((EnumeratedOptionInput<?>) value).getEnum()).getPresentationName();
                 }
                 System.out.println("    " + property.display() + ": " + value);
             }
         }
     }
+
+    /**
+     * Reads the method choices from the command line into choices, one element per model in the
+     * order of MODEL_NAMES. Prints the first problem to System.err and returns false if an
+     * argument names no model or no method, or names a model twice.
+     */
+    private static boolean parseChoices(String[] args, BoundaryDistanceOption.Type[] choices)
+    {
+        boolean[] chosen = new boolean[MODEL_NAMES.length];
+        for (String arg : args)
+        {
+            int equals = arg.indexOf('=');
+            if (equals < 0)
+            {
+                System.err.println("not of the form model=method: " + arg);
+                return false;
+            }
+            String modelName = arg.substring(0, equals).trim();
+            String methodName = arg.substring(equals + 1);
+            int index = -1;
+            for (int i = 0; i < MODEL_NAMES.length; i++)
+            {
+                if (MODEL_NAMES[i].equalsIgnoreCase(modelName))
+                {
+                    index = i;
+                }
+            }
+            if (index < 0)
+            {
+                System.err.println("unknown model: " + modelName);
+                return false;
+            }
+            if (chosen[index])
+            {
+                System.err.println("model chosen twice: " + MODEL_NAMES[index]);
+                return false;
+            }
+            BoundaryDistanceOption.Type type = findMethod(methodName);
+            if (type == null)
+            {
+                System.err.println("unknown method for " + MODEL_NAMES[index] + ": " + methodName);
+                return false;
+            }
+            chosen[index] = true;
+            choices[index] = type;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the method a command-line text names, by value or by presentation name. Case, spaces,
+     * hyphens and underscores are ignored, so Kd-Tree, kdtree and KD_TREE all name one method.
+     * Returns null if no method matches.
+     */
+    private static BoundaryDistanceOption.Type findMethod(String text)
+    {
+        String key = normalize(text);
+        for (BoundaryDistanceOption.Type type : BoundaryDistanceOption.Type.values())
+        {
+            if (key.equals(String.valueOf(type.getValue())) || key.equals(normalize(type.getPresentationName())))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops whitespace, underscores and hyphens and lower-cases the rest, for matching method names.
+     */
+    private static String normalize(String text)
+    {
+        return text.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prints how to write the command-line choices, listing each method with its value.
+     */
+    private static void printUsage()
+    {
+        System.err.println("usage: WallDistanceExample [model=method ...]");
+        System.err.println("    model: " + String.join(", ", MODEL_NAMES));
+        for (BoundaryDistanceOption.Type type : BoundaryDistanceOption.Type.values())
+        {
+            System.err.println("    method " + type.getValue() + ": " + type.getPresentationName());
+        }
+    }
 }
